Weighted children in rows and columns do not always get the space they should. When the main axis is unbounded but has a positive minimum, every weighted child gets nothing. The layout is still stretched to that minimum, so the extra space is left empty instead of going to the weighted children. Separately, rounding each share on its own can hand out more pixels than there are. With many small weights, the shares add up to more than the space left and push the children past the end. Shares should follow the weights, never overshoot, and add up exactly.

Measuring runs in two passes. The first pass measures every unweighted child against whatever main-axis space the earlier children and all the gaps have not yet used, and sums their main sizes into fixedSpace. The second pass only runs when weightedCount is above zero. It works out remaining and splits it among the weighted children in proportion to weight over totalWeight. A child with fill set is then measured to exactly its share, and any other weighted child to at most its share.

The first weakness is in how remaining is chosen. If mainMax is Constraints.INFINITY, remaining is fixed at 0, and the comment says so: "every weighted share is 0". Yet mainSize for that case comes from the else branch, the larger of mainMin and the clamped content. So a column whose height is unbounded but has a minimum of 300 still ends up 300 tall, while its weighted children get zero height. Take one unweighted child 100 tall and one filling weighted child, with no spacing. Today the weighted child is measured against 0..0, the content is 100, mainSize is max(300, 100) = 300, and the bottom 200 pixels are empty. The layout takes the space anyway, and the children meant to absorb it never see it.

The fix is a target the weights share. It stays mainMax when that is bounded and becomes mainMin when it is not, and remaining is that target minus fixedSpace and totalSpacing, floored at 0. In the example, remaining becomes 200, so the filling child is measured at exactly 200, the content is 300, and mainSize is still 300. The common case, an unbounded axis with a minimum of 0, keeps every share at 0 as before. The bounded case is unchanged in its target. The mainSize rule needs no new branch: with a bounded axis it is still mainMax, and otherwise clamping the content still gives at least mainMin. I only extend the comment there so it says why the unbounded case now comes out right.

The second weakness is the rounding. Each share but the last is rounded on its own from remaining times weight over totalWeight. The last share is remaining minus what was handed out, and Math.max(0, share) keeps it from going negative. That floor hides the real problem: the earlier shares can already add up to more than remaining, and nothing takes the excess back.

Take 3 pixels and six children of weight 1. Each of the first five shares is round(0.5), which is 1, so handedOut reaches 5. The last share is 3 - 5 = -2, floored to 0. The weighted children are offered 5 pixels where only 3 exist. If they fill, weightedSpace is 5, content is two pixels over mainMax, and mainSize is capped at mainMax while the sizes passed to the arrangement add up to more than that. The comment promises "so the shares add up", but that only holds when rounding happens to err downwards.

I want shares cut from running totals instead. Each weighted child's share becomes the difference between the rounded cumulative boundary after it and the one before it. The boundary after the last weighted child is forced to the whole space. The boundaries never decrease, so no share is negative, and they end exactly at the space, so the shares add up to it. Each share also stays within a pixel of its exact proportion. For the six-child example the boundaries are 1, 1, 2, 2, 3 and 3, giving shares of 1, 0, 1, 0, 1 and 0, which add up to 3. For the common cases, such as 10 pixels among three equal weights, the old scheme gave 3, 3 and 4, and the new one gives 3, 4 and 3. The amounts per child differ slightly in where the extra pixel lands, which is the price of a split that is always consistent.

I considered keeping the per-child rounding and just clamping each share to what is still left. That stops the overshoot, but it starves the last children unfairly: in the six-child example it hands 1, 1, 1 to the first three and nothing to the rest. The running-total cut spreads the pixels evenly along the weights, so I prefer it.

I also considered largest-remainder apportionment, which is fairer in the strict sense. It needs sorting and a second pass, though, and the extra precision would not be visible at pixel scale.

To keep the measuring loop readable, the splitting moves into a small private static helper next to childConstraints. It takes the weights, the total weight and the space, and returns one share per child, with 0 for unweighted entries. The helper has to know every child's weight up front, and the first pass already reads each weight. So the first pass now records each weight in a float array, and the second pass reads from that array instead of calling RowColumnParentData.weightOf a second time. That also guarantees both passes agree on which children are weighted.

totalWeight becomes a double. The running sums are then accumulated and divided in double precision, which keeps the boundaries stable when there are many children with fractional weights. Math.round on a double returns a long, and that matches remaining being a long.

Several edge cases matter. If remaining is 0, every boundary is 0 and every share is 0, exactly as before. If there is only one weighted child, it is also the last one, so it gets the whole space with no rounding at all. The helper clamps each boundary between what has been handed out and the space, so floating-point noise in the running ratio can never make a share negative or push it past the space. The target can no longer be Constraints.INFINITY in the weighted pass unless mainMin itself is, so the existing guard on the measure line, fill && share != Constraints.INFINITY, stays as it is and remains harmless.

Nothing outside the weighted path changes. The first pass still measures unweighted children against the same left value. Cross sizes are gathered the same way. The arrangement, alignment and placement block are untouched. Rows and columns both call through with their own isRow flag and their own arrangement and alignment. They go through the same code, so both gain the behaviour without any change on their side.

The comments have to match. The file header gains a sentence saying that shares are cut from running totals so they add up. The class javadoc now says that weighted children share what is left of the main maximum, or of the main minimum when the maximum is unbounded. The comment in the weighted block that claimed every share is 0 on an unbounded axis becomes false, so it is rewritten to describe the new target.

Tests should pin down both examples. A column with an unbounded maximum height and a minimum of 300, one unweighted child 100 tall and one filling weighted child should give that child 200 and report a height of 300. The same column with a minimum of 0 should keep the weighted child at 0. A row with 3 pixels to share among six children of weight 1 should give shares of 1, 0, 1, 0, 1 and 0, adding up to exactly 3, and the main sizes of the children should never exceed the row's width. A case with weights 1 and 2 over 10 pixels, where the two shares must add up to 10, would guard the last-child rule.

@@ -1,9 +1,10 @@
 /*
  * Measures a row's or column's children in two passes, then places them. The names main and cross
  * map onto width or height through isRow, so one routine serves both, and childConstraints maps
- * them back. Widths, heights and spacing are summed as longs. The placement block reads the
- * placeables, the positions from the arrangement and the final cross size, all worked out during
- * measuring.
+ * them back. Widths, heights and spacing are summed as longs. Weighted shares are cut from running
+ * totals of the weights, so they are never negative and always add up to the space being shared.
+ * The placement block reads the placeables, the positions from the arrangement and the final cross
+ * size, all worked out during measuring.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * The measuring shared by rows and columns: unweighted children are measured first, with the
- * main-axis space still left; weighted children then share what remains in proportion to their
- * weights; the children are laid along the main axis by the arrangement and across it by the
+ * main-axis space still left; weighted children then share what remains of the main maximum, or of
+ * the main minimum when the maximum is unbounded, in proportion to their weights; the children are
+ * laid along the main axis by the arrangement and across it by the
  * cross-axis alignment.
  */
 final class LinearMeasure {
@@ -31,13 +33,17 @@
         // none there is no spacing.
         int spacing = arrangement == null ? 0 : scope.roundToPx(arrangement.getSpacing());
         long totalSpacing = (long) spacing * Math.max(0, count - 1);
-        float totalWeight = 0.0f;
+        // Each child's weight is read once here and kept, so both passes agree on which children
+        // are weighted.
+        float[] weights = new float[count];
+        double totalWeight = 0.0;
         int weightedCount = 0;
         long fixedSpace = 0;
         int crossSize = 0;
         for (int i = 0; i < count; i++) {
             Measurable child = (Measurable) measurables.get(i);
             float weight = RowColumnParentData.weightOf(child);
+            weights[i] = weight;
             if (weight > 0.0f) {
                 totalWeight += weight;
                 weightedCount++;
@@ -56,22 +62,18 @@
         }
         long weightedSpace = 0;
         if (weightedCount > 0) {
-            // With an unbounded main axis there is nothing to share, so every weighted share is 0.
-            long remaining = mainMax == Constraints.INFINITY ? 0 : Math.max(0L, mainMax - fixedSpace - totalSpacing);
-            long handedOut = 0;
-            int weightedSeen = 0;
+            // Weighted children share the main maximum when it is bounded. On an unbounded main
+            // axis they share the main minimum instead, since the layout takes that space anyway;
+            // only with a minimum of 0 is every weighted share 0.
+            int target = mainMax == Constraints.INFINITY ? mainMin : mainMax;
+            long remaining = Math.max(0L, target - fixedSpace - totalSpacing);
+            int[] shares = shareByWeight(weights, totalWeight, remaining);
             for (int i = 0; i < count; i++) {
-                Measurable child = (Measurable) measurables.get(i);
-                float weight = RowColumnParentData.weightOf(child);
-                if (weight <= 0.0f) {
+                if (weights[i] <= 0.0f) {
                     continue;
                 }
-                weightedSeen++;
-                // The last weighted child takes what rounding left over, so the shares add up.
-                int share = weightedSeen == weightedCount ? (int) (remaining - handedOut)
-                        : Math.round(remaining * (weight / totalWeight));
-                share = Math.max(0, share);
-                handedOut += share;
+                Measurable child = (Measurable) measurables.get(i);
+                int share = shares[i];
                 boolean fill = RowColumnParentData.fillOf(child);
                 // A filling child is made exactly its share; any other may be smaller.
                 Placeable placeable = child.measure(childConstraints(isRow, fill && share != Constraints.INFINITY ? share : 0, share, crossMax));
@@ -83,7 +85,8 @@
         long content = fixedSpace + weightedSpace + totalSpacing;
         int mainSize;
         // Weighted children make the layout fill a bounded main axis; otherwise the content size
-        // is clamped to the constraints, e.g. content 120 with max 100 gives 100.
+        // is clamped to the constraints, e.g. content 120 with max 100 gives 100. On an unbounded
+        // axis this is at least the main minimum that the weighted children have shared.
         if (weightedCount > 0 && mainMax != Constraints.INFINITY) {
             mainSize = mainMax;
         } else {
@@ -131,4 +134,36 @@
     private static long childConstraints(boolean isRow, int mainMin, int mainMax, int crossMax) {
         return isRow ? Constraints.create(mainMin, mainMax, 0, crossMax) : Constraints.create(0, crossMax, mainMin, mainMax);
     }
+
+    /**
+     * Splits space among the entries with a weight above 0, in proportion to their weights. Each
+     * share is the difference between the rounded running totals after and before its entry, and
+     * the running total after the last weighted entry is the whole space, so no share is negative,
+     * none is a pixel or more off its exact proportion, and together they add up to space. Entries
+     * without a weight get 0.
+     */
+    private static int[] shareByWeight(float[] weights, double totalWeight, long space) {
+        int[] shares = new int[weights.length];
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0f) {
+                last = i;
+            }
+        }
+        double seen = 0.0;
+        long handedOut = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            if (weight <= 0.0f) {
+                continue;
+            }
+            seen += weight;
+            long upTo = i == last ? space : Math.round(space * (seen / totalWeight));
+            // Rounding noise may never step back below what is handed out or past the space.
+            upTo = Math.min(space, Math.max(handedOut, upTo));
+            shares[i] = (int) (upTo - handedOut);
+            handedOut = upTo;
+        }
+        return shares;
+    }
 }
